The recorder's teardown and setup logic is written out twice. Stopping a recorder appears once in the reset path and once in stopRecording. The two copies differ: the reset path leaves the error listener attached while stopping. begin() and restart() also repeat the same reset, prepare and notify sequence, and the permission check spells out the denial branch twice. Each of these makes it easy for one copy to drift from the other. Consolidate them so stopping, preparing a new file and checking permission each live in one place. Callers must see the same results and callbacks as today.

The class keeps one MediaRecorder alive and cycles it through reset, prepare, start and stop. Two boolean flags steer that cycle. prepared is true after a successful prepare() and is cleared by startRecording. recording is true between startRecording and stopRecording. resetRecorder uses prepared to decide whether the recorder can go straight to reset() or has to be stopped first.

The stopping logic appears twice. In resetRecorder, the non-prepared branch clears the info listener and the preview display, then calls stop() inside a try with three catch clauses, then calls reset(). stopRecording does nearly the same thing. It clears the error listener, the info listener and the preview display, calls stop() under the same three catches, and calls reset().

The two copies already disagree in one detail. stopRecording detaches the error listener before stopping, and resetRecorder does not. That is the kind of drift duplication invites. There is no reason for the reset path to leave the error listener attached while it tears the recorder down.

There is a concrete hazard behind this. errorListener only posts a message to the handler, and the handler later calls stopRecording and deletes outputFile. By the time that message runs, prepareRecorder has probably already pointed outputFile at the fresh file. An error raised while stopping inside resetRecorder could therefore delete the wrong file. Detaching both listeners in the shared stop path closes that gap. prepareRecorder attaches both listeners again right after the reset, so a newly prepared recorder is not affected.

The catch chain is also heavier than it needs to be. IllegalStateException is a RuntimeException, and stop() declares no checked exceptions, so the trailing catch of Exception can only see runtime exceptions as well. A single catch of RuntimeException handles exactly the same failures with the same printStackTrace, without three copies of one handler. I plan to move the listener detachment, the preview reset and the guarded stop() into one private helper, haltRecorder. That helper will not call reset(), because both callers call it right afterwards and stopRecording also has its own recording flag and onStopped callback to handle.

With that helper, resetRecorder becomes much simpler. On first use it creates the MediaRecorder and returns, just as it does today without calling reset(). Otherwise it halts the recorder only when prepared is false and then always calls reset(). Today both branches already end in recorder.reset(), so calling it once after the conditional changes nothing. I keep the existing comment about a prepared but never started recorder, because it still explains the condition.

stopRecording keeps its shape. It checks recorder against null, clears recording, calls the helper, resets the recorder and calls listener.onStopped(). The comment that explained why listeners are detached before stop moves onto the helper's doc, since that is where the detaching now happens. It still notes that prepareRecorder attaches them again. The comment about reset returning the recorder to idle stays beside the reset call.

The second duplicate is the sequence in begin() and restart(). Both call resetRecorder and prepareRecorder, then call onFileReady when a listener exists and prepared is true. I pull those lines into a private prepareNextFile. begin() becomes that call plus setting initialized, and restart() becomes its stopRecording guard plus the same call. The doc on restart says it reports the file like begin() but leaves initialized untouched, and that stays accurate.

I considered a different route: having restart() call begin() and then undo initialized. That would couple the two methods through a flag that only has meaning for begin(), so a small private helper is the cleaner way to share the steps. I also keep prepareRecorder public and unchanged. Its doc says callers must run resetRecorder first, and the new helper respects that.

The permission check repeats the denial in both version branches, each as an if that returns false, followed by a final return true. I rewrite it to store the int result from checkSelfPermission on API 23 and later, or from PackageManager.checkPermission below that. It then returns whether that result equals PERMISSION_GRANTED. The two calls and their arguments are unchanged, and the @SuppressLint("NewApi") stays. For a device on API 28 with the permission denied, today's code returns false from inside the first branch. The new code gets PERMISSION_DENIED into result and returns false from the comparison. With the permission granted on API 21, both versions return true.

isRecording and isRecordingActive both read the recording field directly. Both names are public, and restart() uses the second, so both must stay. I make isRecordingActive delegate to isRecording so there is a single source for that answer. The value returned does not change.

Here are two paths traced through the new code. In the first, begin() runs on a brand new instance. recorder is null, so resetRecorder creates it and returns. prepareRecorder succeeds and sets prepared to true, and onFileReady receives the new file. initialized becomes true, exactly as before.

In the second, begin() runs again while recording is true. prepared was cleared by startRecording, so haltRecorder runs. It clears the error listener, which the old reset path did not, along with the info listener and preview, and stops the recorder. Then reset(), prepare and onFileReady follow as before. As today, the recording flag is not cleared on this path; only stopRecording clears it. I am leaving that alone because the task is consolidation and callers may depend on current flag behaviour.

Callers keep working unchanged. The fragment calls begin(), stopRecording() and isRecording(). The voice layout calls getMaxAmplitude(), isRecording(), stopRecording(), restart() and startRecording(). None of those signatures change, and the listener callbacks fire in the same order. A test should cover several things. First, a restart while recording produces onStopped followed by onFileReady with a new file. Second, begin() on a prepared, never-started recorder skips stop(). Third, a stop() that throws IllegalStateException is swallowed and reset() still runs. Finally, it should check that no error listener remains attached during the stop inside reset.

@@ -104,28 +104,29 @@
     private void resetRecorder(){
         if(recorder==null){
             recorder = new MediaRecorder();
-        }else{
-
-            // A prepared but never started recorder can be reset directly; otherwise stop it first
-            if(prepared){
-                recorder.reset();
-            }else{
-                recorder.setOnInfoListener(null);
-                recorder.setPreviewDisplay(null);
-                // stop() throws when the recorder was never started or captured no data; the
-                // failure is only logged, so reset() still runs.
-                try {
-                    recorder.stop();
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                recorder.reset();
-            }
+            return;
+        }
+
+        // A prepared but never started recorder can be reset directly; otherwise stop it first
+        if(!prepared){
+            haltRecorder();
+        }
+        recorder.reset();
+    }
+
+    /**
+     * Detaches the listeners so the recorder reports no further events during teardown, then
+     * stops it; prepareRecorder attaches the listeners again. stop() throws when the recorder was
+     * never started or captured no data; the failure is only logged, so callers can still reset().
+     */
+    private void haltRecorder(){
+        recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
+        recorder.setPreviewDisplay(null);
+        try {
+            recorder.stop();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -133,16 +134,13 @@
     private boolean hasRecordPermission(){
         // API 23 and later use the runtime check on the Context; older versions ask the
         // PackageManager about this package.
+        int result;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+            result = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
         } else {
-            if (context.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            result = context.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName());
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -157,14 +155,22 @@
     }
 
     public void begin(){
+        prepareNextFile();
+        // Set even when prepare failed, so it marks that begin ran, not that the recorder is
+        // usable.
+        initialized = true;
+    }
+
+    /**
+     * Resets the recorder, prepares it against a fresh file and reports that file to the
+     * listener when preparation succeeded.
+     */
+    private void prepareNextFile(){
         resetRecorder();
         prepareRecorder();
         if(listener!=null && prepared){
             listener.onFileReady(outputFile);
         }
-        // Set even when prepare failed, so it marks that begin ran, not that the recorder is
-        // usable.
-        initialized = true;
     }
 
     /**
@@ -213,7 +219,7 @@
     }
 
     public boolean isRecordingActive(){
-        return recording;
+        return isRecording();
     }
 
     /**
@@ -224,11 +230,7 @@
         if(isRecordingActive()){
             stopRecording();
         }
-        resetRecorder();
-        prepareRecorder();
-        if(listener!=null && prepared){
-            listener.onFileReady(outputFile);
-        }
+        prepareNextFile();
     }
 
     public void startRecording(){
@@ -248,20 +250,7 @@
     public void stopRecording(){
         if(recorder!=null){
             recording = false;
-            // Listeners are detached before stop so the recorder reports no further events during
-            // teardown; prepareRecorder attaches them again.
-            recorder.setOnErrorListener(null);
-            recorder.setOnInfoListener(null);
-            recorder.setPreviewDisplay(null);
-            try {
-                recorder.stop();
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            haltRecorder();
 
             // reset returns the recorder to its idle state, so it must be prepared again before
             // the next take.
